The settings-opening action can only pin the settings activity to display 0. A launcher running on a secondary display can't open settings next to itself. Callers should be able to name the target display, and existing callers should keep today's behaviour.

For kind 0, the lambda reads `flag` and casts `target` to a Context. It builds a MAIN intent for `SettingsLauncher.settingsComponent`. When the flag is true it sets `displayId` to the literal 0 and turns it into an ActivityOptions bundle through `setLaunchDisplayId`. When the flag is false the bundle stays null. So the only choices a caller has are "display 0" or "no preference". A home screen on another display has no way to get settings opened where the user is.

I want the display to be something the caller sets after construction, the same way `flag` and `target` are set today. I'll add a public int field next to `target`. I'm not reusing `target` or inventing a new kind, because kind 0 already uses `target` for the Context. A separate field whose default is 0 also means nothing changes for callers that only set the flag. The flag keeps its job of deciding whether any display preference is sent. The new field only chooses which display that is. I rename the local `onDefaultDisplay` to `pinDisplay`, since the old name would now mislead. I also rewrite the comment above the branch so it no longer promises display 0 in every case.

Three cases show the behaviour. With the flag true and the field never set, `displayId` is 0, exactly as now. With the flag true and the field set to 2, the present code still sends display 0, while the new code sends 2. With the flag false, the bundle stays null in both versions whatever the field holds. The other kinds never read the field. The settings-rows caller builds kind 0 and sets only `target`, so its flag stays false and it keeps launching with a null bundle.

If a caller passes an id that does not exist, `startActivity` probably throws. The existing catch turns that into a failure result, and the failure notice is posted, so no new error path is needed. A test should pin down three things: the default still yields display 0 with the flag set, a custom id reaches the options bundle, and a clear flag ignores the field.

@@ -34,6 +34,12 @@
      * ClassCastException.
      */
     public Object target;
+    /**
+     * Display that kind 0 sends the settings activity to when the flag is set. Defaults to 0, the
+     * default display, so callers that only set the flag keep their current behaviour. Ignored by
+     * every other kind and whenever the flag is clear.
+     */
+    public int launchDisplayId;
 
     public ActionLambda(int kind) {
         this.kind = kind;
@@ -49,17 +55,18 @@
         switch (currentKind) {
             case 0:
                 Context context = (Context) this.target;
-                boolean onDefaultDisplay = this.flag;
+                boolean pinDisplay = this.flag;
+                int targetDisplayId = this.launchDisplayId;
                 ComponentName componentName = SettingsLauncher.settingsComponent;
                 Object launchResult;
                 try {
                     Intent intent = new Intent("android.intent.action.MAIN").setComponent(componentName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Number displayId;
-                    // With the flag set, the activity is sent to display 0 through
-                    // ActivityOptions. Otherwise the options bundle stays null and the launch
-                    // carries no display preference.
-                    if (onDefaultDisplay) {
-                        displayId = 0;
+                    // With the flag set, the activity is sent to launchDisplayId (display 0 unless
+                    // the caller chose another) through ActivityOptions. Otherwise the options
+                    // bundle stays null and the launch carries no display preference.
+                    if (pinDisplay) {
+                        displayId = targetDisplayId;
                     } else {
                         displayId = null;
                     }
